The kill-switch test reads the tun builder shadow's recorded lists as if they were empty when the test starts. It takes the first allowed-applications list and expects exactly one pipe in total. If those lists still hold tuns from tests that ran earlier in the same run, the test fails or checks the wrong tun, depending on test order. It should check only the tuns its own session builds.

`ShadowVpnServiceBuilder.pipes` and `ShadowVpnServiceBuilder.allowedApplications` are read through the class name, so they are static state of the builder shadow. Nothing around the kill-switch test clears them or records their size before `connect()`. The test then reads `allowedApplications.get(0)` and asserts `pipes.size()` equals 1. Both only hold if no tun was built earlier in the same sandbox. Whether the shadow resets its lists between tests still has to be checked, and nothing in this test relies on that. Robolectric usually keeps static fields across tests that share a sandbox unless something resets them. Other tests in the class probably connect, so test order decides what index 0 and the total count mean.

Here is a concrete case. Suppose the cipher test runs first and builds three tuns, one per connect. The pipe list then holds 3 entries when the kill-switch test starts. After its own connect there are 4. The old check `assertEquals("the tun is kept", 1, pipes.size())` fails even though resuming kept the tun correctly. Worse, `allowedApplications.get(0)` returns the list recorded for the cipher test's first tun, made with that test's settings. The allowed-apps check then looks at another session entirely. It can fail, or pass for the wrong reason. With the sizes recorded first, that same run gives `pipesBefore` = 3 and `listsBefore` = 3. The test reads the allowed list at index 3, the one built by its own connect, and expects 4 pipes at the end, which is exactly "one tun, kept".

Clearing the lists in `setUp` would also isolate the tests. But those lists belong to the shadow, and the shadow may rely on them, for example by indexing them in step with the pipes it hands out. I also cannot be sure they are mutable. Taking a baseline before `connect()` and counting from it is the safer choice and uses only `size()` and `get()`, which the file already calls. It also lets the test state its real intent. The first connect adds exactly one pipe and one allowed list. The timeout and the second hello add neither.

So the test takes the two sizes right after writing the settings and before connecting. Right after the connect it asserts one new pipe and one new allowed list, and that the list at the old size is `[own]`. At the end, the "tun is kept" check compares against `pipesBefore + 1`. The allowed list count is checked there too, because a rebuilt tun would probably record a new list even if it reused a pipe. That assumes the shadow records one allowed list per build, as the existing comment about index 0 implies. The comment that speaks of index 0 and the first tun built no longer holds, so it is rewritten.

No check becomes looser. When the lists start empty, the baseline is 0 and every assertion reduces to the old one: index 0, one pipe in total. The new count checks also catch a connect that builds two tuns right after connecting, where the old code caught it only in its final pipe count.

@@ -254,10 +254,16 @@
         settings("settings_allowed_all", false);
         settings("settings_allowed_" + own, true);
         settings("settings_allowed_com.example.off", false);
+        // The builder shadow's lists may still hold tuns built by tests that ran earlier in the
+        // same sandbox, so everything below is counted from what they hold now.
+        int pipesBefore = ShadowVpnServiceBuilder.pipes.size();
+        int listsBefore = ShadowVpnServiceBuilder.allowedApplications.size();
         connect();
-        // Index 0 is the list recorded for the first tun built, which must hold only the app's own
-        // package.
-        assertEquals(Collections.singletonList(own), ShadowVpnServiceBuilder.allowedApplications.get(0));
+        // Connecting builds exactly one tun, and the list recorded for it must hold only the
+        // app's own package.
+        assertEquals("one tun per connect", pipesBefore + 1, ShadowVpnServiceBuilder.pipes.size());
+        assertEquals(listsBefore + 1, ShadowVpnServiceBuilder.allowedApplications.size());
+        assertEquals(Collections.singletonList(own), ShadowVpnServiceBuilder.allowedApplications.get(listsBefore));
 
         // the server goes quiet: the session times out and the connector says hello again
         server.setSilent(true);
@@ -277,6 +283,8 @@
         assertEquals(2, server.hellos.size());
         assertTrue(server.hellos.get(1).getPreviousSessionId() != null);
         assertEquals(firstAddress, server.hellos.get(1).getPreferredIp());
-        assertEquals("the tun is kept", 1, ShadowVpnServiceBuilder.pipes.size());
+        // Resuming reuses the tun from this test's connect, so no pipe or allowed list is added.
+        assertEquals("the tun is kept", pipesBefore + 1, ShadowVpnServiceBuilder.pipes.size());
+        assertEquals(listsBefore + 1, ShadowVpnServiceBuilder.allowedApplications.size());
     }
 }
